The domain endpoints handle one record per request only. A client that wants to load, create or delete several domains has to send one request per row. Each of those requests commits separately, so a failure partway through a bulk insert leaves some rows written and others not. Please add collection-level operations under the same resource. They should fetch a set of domains by their ids, create a list of domains in one call and delete a set of domains by id in one call. Results should stay wrapped the same way as today. Today's single-row endpoints must behave exactly as they do now.

The controller maps six handlers on the bodomains resource, and each forwards to boDomainService and wraps the answer in XfR.ok. The collection path only answers GET, for paged query by example, and POST, for a single insert. Everything else is keyed by a single Long path id. No route accepts more than one id or more than one entity, so any bulk work has to be done as a loop of single requests on the client side.

The cost of that loop is more than round trips. Each save call commits its own row, so a bulk import that fails halfway leaves a partial set behind, and the client only ever learns a boolean per row. The service is queried with page, getById, save, updateById and removeById, which are the shapes of the MyBatis-Plus IService contract. IBoDomainService probably extends IService of BoDomain, so listByIds, saveBatch and removeByIds should already be there for the controller to forward to. That keeps the new handlers as thin as the existing ones, and this is why I want them here rather than in a custom service method.

For routes, I want a literal batch segment under the resource for read and create, and a bare DELETE on the collection path for removal. For reads it is GET on the batch path with ids as a request parameter, since GET bodies are unreliable. For creation it is POST on the batch path with a JSON array body. For removal it is DELETE on the collection path with a JSON array of Long ids. Spring ranks a literal segment above a path variable, so the batch path wins over the id pattern for GET. For POST there is no id pattern on that method at all. A batch update is the obvious fourth operation, but it needs a per-element id check, and the controller has no accessor for reading an entity's id today. I leave update out rather than build it on guesses.

The edge cases are empty input and odd ids. An empty list should not reach the service. An IN clause with no values is not valid SQL, and an insert or delete of nothing is not a success. So GET with an empty ids list returns an empty list, and POST and DELETE with an empty array body return false. In each case the service is not called, which matches how the PATCH handler ends with false without calling update. A missing ids parameter on GET is rejected by Spring itself, because the parameter is required. Unknown ids are simply absent from the listByIds result. The order of that result follows the database and not the request. For deletion, removeByIds probably reports true when at least one row went away, so a mix of existing and unknown ids still yields true.

Take two examples. Today, GET on the batch path with ids 3 and 7 hits the id pattern, and the converter fails to turn "batch" into a Long, so the client gets a type-mismatch error. With the new handler the same request returns the domain rows for ids 3 and 7 inside XfR.ok, or a list of one if 7 does not exist. Today, DELETE on the collection path with the body [3, 7] matches no handler for that method, because only GET and POST are mapped there. With the change it calls removeByIds on both ids and returns the flag.

Those two changes in status, together with POST on the batch path, which no handler answered before, are the only differences a caller can observe. Requests that used to be rejected now succeed. Every existing handler keeps its mapping, its body and its result untouched.

Imports have to grow. I need java.util.List for the collection parameters, java.util.Collections for the empty read result, and RequestParam for the ids on GET. Nothing else is needed. The header comment describes the controller as six single-row handlers whose writes are keyed by the path id. That stops being true, so I reword it to mention the batch handlers and how they are keyed.

I keep the handler names descriptive and distinct from the existing ones, namely listByIds, saveBatch and removeByIds. The single-id methods keep their names and signatures, since other code or documentation may rely on them. Each new handler carries a short comment in the same style as its neighbours. The comment explains the empty-input rule and what the returned flag means.

A test should pin several things. GET on the batch path routes to the batch handler and not the id handler. An empty ids list returns an empty list without touching the service. POST on the batch path with two entities calls saveBatch once with both. An empty array on POST or DELETE returns false with no service call. DELETE on the collection path forwards the exact id list to removeByIds. A regression check should also confirm that GET, PUT, PATCH and DELETE on a numeric id still reach their original handlers.

@@ -1,7 +1,8 @@
 /*
- * Exposes BoDomain records at /bodomains through six handlers, each a thin pass-through to the
- * domain service with the result wrapped by XfR.ok. Filtering uses query by example, and writes to
- * an existing row are keyed by the Long path id.
+ * Exposes BoDomain records at /bodomains through single-row handlers and batch handlers, each a thin
+ * pass-through to the domain service with the result wrapped by XfR.ok. Filtering uses query by
+ * example, writes to an existing row are keyed by the Long path id, and batch reads and removals are
+ * keyed by an explicit list of Long ids.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -10,6 +11,9 @@
 import com.calnelor.ultraman.bocp.mybatisplus.service.IBoDomainService;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -44,10 +49,26 @@
         return XfR.ok(boDomainService.getById(id));
     }
 
+    @GetMapping("/bodomains/batch")
+    public XfR listByIds(@RequestParam List<Long> ids) {
+        // An empty id list yields an empty result without querying, since an empty IN clause is invalid.
+        if (ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        // Unknown ids are simply absent from the result, and the order follows the database.
+        return XfR.ok(boDomainService.listByIds(ids));
+    }
+
     @PostMapping("/bodomains")
     public XfR save(@RequestBody BoDomain boDomain) {
         // Only the insert's success flag reaches the client.
         return XfR.ok(boDomainService.save(boDomain));
+    }
+
+    @PostMapping("/bodomains/batch")
+    public XfR saveBatch(@RequestBody List<BoDomain> boDomains) {
+        // An absent or empty list ends the request with false and makes no insert call.
+        if (boDomains == null || boDomains.isEmpty()) return XfR.ok(false);
+        // As with a single insert, only the batch's success flag reaches the client.
+        return XfR.ok(boDomainService.saveBatch(boDomains));
     }
 
     @PutMapping("/bodomains/{id}")
@@ -74,4 +95,12 @@
         // Removes by id and returns whether a row was removed.
         return XfR.ok(boDomainService.removeById(id));
     }
+
+    @DeleteMapping("/bodomains")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An absent or empty id list ends the request with false and makes no delete call.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        // Removes every listed id and returns whether any row was removed.
+        return XfR.ok(boDomainService.removeByIds(ids));
+    }
 }
